When a package download is interrupted and the user continues it, the progress bar falls back to 0 while the download waits to start, even if much of the package had been reported as downloaded. In a forced update the user can only watch that bar, so it looks as if the work was lost.

While the same package is waiting, please show the last percent reported before the interruption. A different package, a failed download, or one that has finished or gone back to the ready-to-download state must still start from 0.

The jump comes from the mapping in handleStatus. Status 774 forwards State.Downloading with the percent it receives, but status 775 forwards State.Downloading with a literal 0. Nothing in the class remembers an earlier percent, so 775 has no other value to show. For a first download that is correct. For a download that reached some percent, went to Retry through status 770 and was then started again, the 0 contradicts what the user has just seen.

Take the sequence 774 with progress 40, then 770, then 775. Today the listener gets Downloading at 40, then Retry, then Downloading at 0. With the change, the last call carries 40 instead, and the following 774 continues with whatever percent the download reports. If the sequence is 774 with 40, then 776, then 775, the last call carries 0 both today and afterwards, because I want a failure to clear the remembered value.

The smallest alternative is to pass the progress argument through for 775 as well, since the download callback already computes a percent for every status. I don't trust that. The present code deliberately ignores the argument for 775, and the sizes behind the percent may well be unset while a task is only waiting. A percent that actually came with 774 is the better source, because the listener has already been given it. So I keep that value in a private field, lastProgress, and let 775 read it.

The next question is which statuses keep the value. 770 gives Retry without an error report, so it is probably a pause or an interruption that can be continued, and it is the case this feature exists for. 771 changes nothing on the listener, so it should not disturb the percent either, and 775 itself has to keep it in case it is reported twice. All the others clear it: 776 reports an error and the partial file may be unusable, 772 means the package is ready to install, and 769, 773 and unknown codes put the listener in ReadyDownload, where a new start from 0 is the honest picture. A single when expression that assigns lastProgress before the mapping states this rule in one place, and the mapping branches other than 775 stay as they are.

The value must also not leak from one package to another. If a download of one version stops at 40 through 770 and startDownload is then called for a different version, 775 would otherwise show 40 for a package of which nothing has been fetched. startDownload therefore compares the url, version and md5 of the NewsVersion with those of the previous call and sets lastProgress to 0 when any of them differs. This has to happen before submitDownload, because a callback could arrive during that call. I compare the three values rather than the NewsVersion instance, because the same update may be delivered in a new object.

Some limits remain. The percent lives only in the updater, so a new instance starts at 0 as it does today. If the download really restarts from the beginning after 770, the first 774 shows a lower percent than the waiting state did; I leave that visible, because clamping would hide the real progress. It also still has to be checked that the download manager does not report 769 or 773 between a renewed submission and 775, since either of them would clear the value.

For callers the surface stays the same. ForceUpdateDialog creates the updater with VersionUpdater(this), and the constructor keeps its single parameter. handleStatus keeps its signature too. The comment above the mapping says that 775 gives Downloading at 0, which becomes false, so it has to be reworded.

A test with a recording StateListener can call handleStatus directly. It should pin down that 774 with 40, 770 and 775 end in Downloading at 40, that 775 alone gives 0, and that 776, 772, 773 or an unknown code in place of 770 brings the waiting percent back to 0. The change of package needs startDownload, and therefore a substitute for the download manager: the same version keeps 40, while another url, version or md5 gives 0.

@@ -23,6 +23,12 @@
 class VersionUpdater(private val progressListener: StateListener) :
     UpdateHandler {
 
+    /** 当前下载任务的地址、版本和 md5，用于判断是否换了安装包 */
+    private var progressTask: List<Any?> = emptyList()
+
+    /** 最近一次上报的下载进度，等待下载时沿用 */
+    private var lastProgress = 0
+
 
     /**
      * 使用下发的更新地址
@@ -43,6 +49,8 @@
      * @param version NewsVersion
      */
     override fun startDownload(version: NewsVersion) {
+        // Must run before the submission, because callbacks read and write the kept percent.
+        resetProgressIfTaskChanged(version)
         // The callback's url parameter is ignored; only status and computed percent reach
         // handleStatus.
         FileDownloadManager2.getInstance().submitDownload(
@@ -98,15 +106,36 @@
     }
 
     /**
+     * 换了安装包时清空已保留的进度，同一安装包继续下载时保留
+     *
+     * @param version NewsVersion
+     */
+    private fun resetProgressIfTaskChanged(version: NewsVersion) {
+        val task: List<Any?> = listOf(version.url, version.version, version.md5)
+        if (task != progressTask) {
+            progressTask = task
+            lastProgress = 0
+        }
+    }
+
+    /**
      * 处理下载状态
      *
      * @param status Int
      * @param progress Int
      */
     fun handleStatus(status: Int, progress: Int) {
+        // 774 records its percent. 770, 771 and 775 keep the recorded one, so that a continued
+        // download does not jump back to 0. Every other status clears it.
+        lastProgress = when (status) {
+            774 -> progress
+            770, 771, 775 -> lastProgress
+            else -> 0
+        }
         // Mapping: 769, 773 and unknown codes give ReadyDownload; 770 and 776 give Retry, and 776
         // also reports an error. 774 gives Downloading with the passed percent, 775 gives
-        // Downloading at 0, and 771 changes nothing. Only 774 uses the progress argument.
+        // Downloading at the kept percent, and 771 changes nothing on the listener. Only 774 uses
+        // the progress argument.
         when (status) {
             769 -> progressListener.setState(State.ReadyDownload)
             770 -> progressListener.setState(State.Retry)
@@ -115,7 +144,7 @@
             772 -> progressListener.setState(State.ReadyInstall)
             773 -> progressListener.setState(State.ReadyDownload)
             774 -> progressListener.setState(State.Downloading, progress)
-            775 -> progressListener.setState(State.Downloading, 0)
+            775 -> progressListener.setState(State.Downloading, lastProgress)
             776 -> {
                 progressListener.setState(State.Retry)
                 reportDownloadError()
